When last week's overall state is "3", the summary under the nutrient log is a long sentence that names the nutrients the user fell short on, once near the start and once before the star label. Those names are set in the same weight as everything around them, so the part that matters most is easy to miss. Please show the nutrient names in bold at both mentions. The wording, the star image and its position should stay as they are, and the two fixed sentences for the other states should not change.

In the "3" branch, setMiddle assembles the sentence in a StringBuffer, copies the result into a SpannableString and puts one span on it: the ImageSpan that covers the "xx" placeholder. The value of nutrientStarString goes in twice, once on its own and once concatenated into the middle of a longer literal. By the time anything can be styled the names are ordinary characters in a flat string, and nothing records where they sit. That is why the only styled part of the sentence is the star, although the names are the one part that differs from user to user.

I could search the finished string for nutrientStarString and style each hit, but that is fragile. A short value could in principle also match some of the fixed wording, and an empty value matches everywhere. Hard-coded offsets from the front would work for the first mention, but the second shifts with the length of the names. The point at which the names are appended is the one moment when their range is known exactly, so that is where I want to attach the style.

That points to SpannableStringBuilder in place of the StringBuffer and SpannableString pair. It accepts text and spans as it grows, so a small private method can append the names, note the length before and after, and set a bold StyleSpan over precisely that stretch. Calling it at both mentions keeps the two consistent. The long literal has to be cut at the name, so its front part and its tail become separate appends; the characters and their order do not change.

Each mention needs its own StyleSpan object. Setting the same span instance a second time on one text moves it instead of duplicating it, so a shared instance would leave only the second mention bold. The exclusive flag on both ends matters as well, because the sentence keeps growing after each mention and the following words must not inherit the weight.

Take "钙" as the value. Today the sentence is 55 characters long, with the name at 7 to 8 and again at 43 to 44, and the single span is the star at 50 to 52. Under the new lines the text is the same 55 characters and the star still covers 50 to 52, but there are also bold spans at 7 to 8 and 43 to 44. With "维生素C" the first bold range becomes 7 to 11 and the second 46 to 50, which is the shift that fixed offsets would get wrong.

Two unusual values need care. StringBuffer renders a null string as the word "null", whereas SpannableStringBuilder throws when asked to append null, so I pass the value through String.valueOf and the branch keeps showing what it shows now. An empty string would produce a zero-length exclusive span, which is meaningless and which the builder may complain about in the log, so the method returns early when there is nothing to append. The text is then the same 53 characters as before, with just the star on it.

The star arithmetic can stay. It counts back from the end of the text, and the ending is still the placeholder, a space and two characters, so subtracting 5 and 3 from the length remains correct, and so does the comment explaining it. The "2" branch and the fallback set plain strings and do not need touching. The class comment describes what the "3" message contains, so it should mention the bold names. The pager adapter goes on calling newInstance with the same three strings and needs no change.

A test should build the fragment with state "3" and a known name, read the summary text, and check that the string equals today's wording, that exactly two bold StyleSpans exist, and that each covers the name and nothing else. It should also confirm that the ImageSpan still covers "xx". An empty name with no bold spans, and a state of "2" and a state that is neither "2" nor "3" each giving its unstyled sentence, would cover the remaining paths.

@@ -4,18 +4,20 @@
  * splits the comma-separated log into DemoBean rows paired with fixed nutrient labels and attaches
  * a RecordLastWeekAdapter. initData adds the header and summary views to that adapter, so initView
  * must have run first. The summary text depends on allNutrientState: "3" produces a message that
- * embeds nutrientStarString and a star image.
+ * embeds nutrientStarString, in bold at both mentions, and a star image.
  */
 package www.youlin.com.youlinjk.ui.health_record.page;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -126,21 +128,24 @@
         // allNutrientState must be non-null. "3" builds the star message, while "2" and every
         // other value each get a fixed sentence.
         if (allNutrientState.equals("3")) {
-            StringBuffer sb = new StringBuffer();
+            // A spannable builder lets the nutrient names be styled at the moment they are
+            // appended, when their range is known.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             sb.append("上周您的营养素");
-            sb.append(nutrientStarString);
-            sb.append("摄入明显不足，为了帮助您更好的均衡营养，避免长期缺乏，我们为富含营养素"+nutrientStarString+"的食材加上 ");
+            appendNutrientNames(sb);
+            sb.append("摄入明显不足，为了帮助您更好的均衡营养，避免长期缺乏，我们为富含营养素");
+            appendNutrientNames(sb);
+            sb.append("的食材加上 ");
             sb.append("xx");
             sb.append(" 标签");
             // The text ends with "xx" followed by a space and two characters, so for length n the
             // range n-5 to n-3 covers exactly the two placeholder characters. Changing that suffix
             // means changing these offsets.
-            SpannableString spannableString = new SpannableString(sb.toString());
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_this_week_star);
             ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
             // the star image replaces the "xx" placeholder
-            spannableString.setSpan(imageSpan, sb.length() - 5, sb.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setText(spannableString);
+            sb.setSpan(imageSpan, sb.length() - 5, sb.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvText.setText(sb);
         } else if (allNutrientState.equals("2")) {
             tvText.setText("上周您的营养素摄入比较均衡");
         } else {
@@ -151,4 +156,21 @@
         recordLastWeekAdapter.setMiddleView(headerView);
     }
 
+    /**
+     * Appends nutrientStarString to the end of the text and makes just that stretch bold. The span
+     * excludes both ends, so text appended afterwards keeps the normal weight.
+     */
+    private void appendNutrientNames(SpannableStringBuilder sb) {
+        // The builder throws on null, so a missing value is turned into the text "null" first.
+        String nutrientNames = String.valueOf(nutrientStarString);
+        // An exclusive span must not have zero length.
+        if (nutrientNames.isEmpty()) {
+            return;
+        }
+        int start = sb.length();
+        sb.append(nutrientNames);
+        // Each mention needs its own span object; setting the same one again would move it.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
